The class-work answer card sometimes shows a cell with the wrong colour, and nothing records why. A question whose state is neither 0 nor 1 leaves the cell's background untouched, so a recycled cell quietly keeps the colour of whatever question it showed before. The grid also gives no sign of how many questions it was built with, or when that number changes and the position-based ids shift. Logcat should say which question carried an unexpected state and whether its cell was recycled. It should also report the question count when the grid is created and whenever it changes.

The adapter turns a list of `WorkerClasssBean.QuesWBean` into numbered cells. `getView` inflates or recycles a cell, writes a label padded to two digits, and then picks a background from `getState()`. State 0 gets `shape_login_btn_huise` and state 1 gets `shape_login_btn`. Every other value falls through both branches and does nothing. The existing comment already admits that a recycled cell then keeps its earlier background. No other class can see this, because the adapter writes nothing anywhere. Anyone looking at a cell coloured as answered when it shouldn't be has no trail from the cell back to the data.

The adapter also says nothing about its size. `getCount` returns `list1.size()`, and `getItemId` returns the plain position, which the comment notes will shift when questions are added or removed. If the list handed over by the activity grows or shrinks after construction, nothing records it. If the list is null, the first call to `getCount` fails and the log shows nothing leading up to it. The activity builds the adapter with `getApplicationContext()` and its `wt` list, so the count at construction time is the natural baseline.

I want plain logcat output through `android.util.Log` under one `TAG`, short enough for the platform's tag limit. The adapter has no other diagnostic channel, and a toast or an on-screen marker would change what users see. I also keep the background logic exactly as it is. I don't reset an unknown state to grey, and I don't add a third drawable. That would be a behaviour change, and it would hide the very data problem the logging is meant to expose. The unknown branch only gets a warning.

The warning is only useful if it separates the two ways an unknown state looks. A freshly inflated cell keeps its default background, while a recycled one keeps another question's colour, and the second case is the misleading one. So `getView` records `recycled = convertView != null` before the inflate branch replaces `convertView`. The unknown-state branch then logs one of two messages. Both use the one-based question number, matching the label the user sees, rather than the raw position. I leave the two `getState()` calls in the conditions as they are, and read the value once more only inside the warning. That way I make no assumption about its declared type beyond what the comparisons already need.

For the size, the constructor logs the count at debug level, or logs a warning when the list is null. It also stores that count in a new `lastCount` field, or -1 for a null list. `getCount` compares the current size with `lastCount` and logs only when they differ, so it writes nothing during ordinary scrolling, where `getCount` is called constantly. With a null list, `getCount` still calls `list1.size()` first and fails exactly as it does now. The only difference is that the constructor's warning comes before it. The comments on `getCount` and on the state branch need a line each so they describe the new logging.

Take a list of three questions with states 0, 1 and 2. Today the grid shows cells 01 and 02 in grey and plain, and cell 03 with whatever background it has, and the log is empty. Afterwards the constructor logs "created with 3 questions". When cell 03 is inflated fresh, the log adds "question 3 has unknown state 2, new cell keeps its default background". If that cell came from recycling, it instead says "recycled cell keeps its previous background". Now take a list of 20 questions that the activity later extends to 21 without creating a new adapter. Today the extra cell simply appears. Afterwards the next `getCount` logs "question count changed from 20 to 21", and later calls stay silent until the size moves again.

No caller-visible result changes. Labels, backgrounds, counts, items and ids are computed as before, and the constructor signature is untouched, so the activity's construction still compiles. The new `import android.util.Log` is the only added dependency.

A test should check three things. A state outside 0 and 1 still leaves the background untouched, and produces exactly one warning naming the one-based question number. Repeated `getCount` calls on an unchanged list log nothing after the constructor. A size change logs the old and new counts once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,34 @@
     private ArrayList<WorkerClasssBean.QuesWBean> list1;
     private Handler handler;
 
+    private static final String TAG = "ClassCardgridAdapter";
+    // Size of the question list when it was last seen, -1 for a null list.
+    private int lastCount;
+
     public ClassCardgridListAdapter(Context context, ArrayList<WorkerClasssBean.QuesWBean> list1) {
         this.context = context;
         this.list1 = list1;
+        // The grid has one cell per question, so the size logged here is the number of cells the
+        // card should show.
+        if (list1 == null) {
+            lastCount = -1;
+            Log.w(TAG, "created with a null question list, getCount will fail");
+        } else {
+            lastCount = list1.size();
+            Log.d(TAG, "created with " + lastCount + " questions");
+        }
     }
 
     @Override
     public int getCount() {
-        // The cell count follows the size of the list passed to the constructor.
-        return list1.size();
+        // The cell count follows the size of the list passed to the constructor. A change in that
+        // size since the last call is logged, because item ids shift with it.
+        int count = list1.size();
+        if (count != lastCount) {
+            Log.d(TAG, "question count changed from " + lastCount + " to " + count);
+            lastCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -51,6 +71,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Remembered for the diagnostics below: a recycled cell still carries the background of
+        // whatever question it showed before.
+        boolean recycled = convertView != null;
         // A new cell is inflated and its child views are cached only when no recycled cell is
         // supplied.
         if (convertView == null) {
@@ -70,11 +93,18 @@
             viewHolder.tvnumber.setText("" + (position + 1));
         }
         // State 0 gets the grey background and state 1 the plain button background. Other state
-        // values set nothing, so a recycled cell keeps its earlier background.
+        // values set nothing, so a recycled cell keeps its earlier background; such values are
+        // logged with the question number so a wrongly coloured cell can be traced to its data.
         if (list1.get(position).getState() == 0) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_huise);
         } else if (list1.get(position).getState() == 1) {
             viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn);
+        } else if (recycled) {
+            Log.w(TAG, "question " + (position + 1) + " has unknown state "
+                    + list1.get(position).getState() + ", recycled cell keeps its previous background");
+        } else {
+            Log.w(TAG, "question " + (position + 1) + " has unknown state "
+                    + list1.get(position).getState() + ", new cell keeps its default background");
         }
 
         return convertView;
